In OrderFlowTest, the check that a coupon changed the order total can pass without the coupon doing anything. Quantity changes and removals on the review screen are confirmed only by the item quantities, so a total that is rendered late for one of them counts as the coupon's effect. The test about a quantity past the stock never checks that the refused item leaves the total as it was. Each accepted step should be confirmed by its own new, non-blank total before the next one starts, and a refused increase should leave the total where it stood. No existing check should be lost.

applyCoupon judges success by one thing: the text of total_amount differs from the text it read at its start. That is sound only if the first reading is already the settled total for the cart as it stands. The function waits for non-empty text, which rules out a blank but not an amount left over from an earlier cart.

The first test creates exactly that risk. It taps plus, waits for quantities of [3, 1], removes the second row, waits for [3], and calls applyCoupon straight away. Neither wait looks at the total. The quantities come from the view model's state, while the total is text in a view, and the view is probably updated by a collector that runs after the state has changed. So the state can say [3] while the screen still shows the total for [3, 1].

Assume unit prices of $10 for the first row and $5 for the second, with no tax. The total should go from $25.00 to $35.00 after the plus tap, and to $30.00 after the removal. If applyCoupon starts while the text still reads $35.00, before holds $35.00. The removal's rendering then puts $30.00 on screen, the comparison succeeds, and applyCoupon returns although the coupon has changed nothing yet. Besides hiding a broken coupon, this lets the test go on to the purchase before the coupon has taken effect.

With the new lines, the plus step reads $25.00, taps, waits for [3, 1], and then waits until the text is something other than $25.00. The removal step starts from $35.00 and ends only when $30.00 shows. applyCoupon therefore starts from $30.00, and only a further change can satisfy it. If the coupon does nothing, the text stays at $30.00 and that last wait is never satisfied, which is the failure I want.

I put the pattern into one helper, expectTotalToChange, because the plus tap, the removal, the coupon and the accepted decrement all need the same sequence: read the total, act, wait for a different total. Passing the action as a lambda means no caller can take the first reading too late. The quantity waits stay inside the lambdas, so every list comparison the tests make today is still made, and the total is required in addition to it.

I considered having applyCoupon wait until the total stops changing. That needs an arbitrary quiet period, and a slow rendering could still outlast it. Comparing the text with a total computed by the test would be stricter, but it would tie the test to prices, tax and currency formatting that these steps do not state. Requiring the coupon to lower the amount has a similar drawback, since it means parsing the displayed text. Waiting for a change at each step closes the gap with what the tests already rely on.

Blank text needs care at both ends. The present final wait in applyCoupon accepts any text different from before, so a total that is cleared for a moment would pass as a change. The helper requires non-empty text for the second reading as well as the first. Inside applyCoupon I also move the first reading to just before the click on the apply button, after the code has been typed and the button is enabled, so that only the click lies between the two readings.

The stock test has a related gap. It reads the total only after the refusal, so it cannot tell whether the refused third item was added to the amount. Assume two items at $10 each. If the screen wrongly stayed at $30.00 after the error, the present lines would take $30.00 as the starting point, and the decrement to $10.00 would pass. The new lines record $20.00 before the tap and wait for the same text after the error, so a total stuck at $30.00 fails there. I use a wait and not a direct assertion because the screen may show the higher amount briefly before it goes back.

The order of calls around that recording matters. I look up the plus button first, which goes through the incrementer of the laid-out row, and only then read the total. The amount is then very likely the one rendered together with that row. The decrement keeps its check for a quantity of [1], and its total must now move away from an amount that the test has just confirmed.

The new waits assume that each accepted change alters the total, so the removed item must have a price above zero. The stock test already relies on this for its decrement, and I expect it to hold for the two-line cart too, but it is worth confirming against the cart data. Since the tests are themselves what changes here, the useful proof is to make the apply click do nothing temporarily and check that applyCoupon then fails at its own wait.

@@ -79,6 +79,21 @@
     private fun OrderReviewFragment.row(position: Int) =
         run.waitFor { binding.orderSummary.findViewById<RecyclerView>(R.id.orders).getChildAt(position) }
 
+    /** The total [summary] shows at this moment, which is blank until an amount is rendered. */
+    private fun totalText(summary: View) = summary.findViewById<TextView>(R.id.total_amount).text.toString()
+
+    /**
+     * Runs [change] and waits until [summary] shows another total than it did before. The quantities come from the
+     * view model's state, which can be ahead of the rendered total, so each step waits for its own total: otherwise
+     * the next step could take a late rendering for its own result. Blank text counts as no total, before the change
+     * and after it.
+     */
+    private fun expectTotalToChange(summary: View, change: () -> Unit) {
+        val before = run.waitFor { totalText(summary).takeIf { it.isNotEmpty() } }
+        change()
+        run.waitFor { totalText(summary).takeIf { it.isNotEmpty() && it != before } }
+    }
+
     /**
      * The receipt once placed; its timer shows the minutes and seconds left to change the order. The loader opens it
      * when its sparks (an animated vector) end; Robolectric has no render thread to run them on, so their end is
@@ -107,18 +122,14 @@
 
     /** Types [code] into the coupon field of [summary] and applies it: the total it shows changes. */
     private fun applyCoupon(summary: View, code: String) {
-        val total = summary.findViewById<TextView>(R.id.total_amount)
-        // The total is waited for until it is non-empty, so the final comparison is made against a
-        // real amount rather than blank text.
-        val before = run.waitFor { total.text.toString().takeIf { it.isNotEmpty() } }
         summary.findViewById<View>(R.id.add_coupon).performClick()
         summary.findViewById<SimplifiedFastInputComponent>(R.id.coupon_input).binding.editText.setText(code)
         // The click goes to the button inside the FastButton, and only once the component reports
         // itself enabled.
-        run.waitFor { summary.findViewById<FastButton>(R.id.apply_button).takeIf { it.isEnabled } }.button.performClick()
-        // Success is judged only by the total text differing from the earlier text, not by its
-        // amount.
-        run.waitFor { total.text.toString().takeIf { it != before } }
+        val apply = run.waitFor { summary.findViewById<FastButton>(R.id.apply_button).takeIf { it.isEnabled } }
+        // Success is judged only by the total text differing from the text just before the click,
+        // not by its amount.
+        expectTotalToChange(summary) { apply.button.performClick() }
     }
 
     @Test
@@ -137,15 +148,20 @@
 
         // the incrementer's third part is its plus button
         val plus = review.row(0).findViewById<IncrementerComponent>(R.id.incrementer).getChildAt(2) as ViewGroup
+        val summary = review.binding.orderSummary
         // One tap on the first row's plus turns 2 into 3, and the second row stays at 1.
-        plus.getChildAt(0).performClick()
-        run.waitFor { review.quantities().takeIf { it == listOf(3, 1) } }
+        expectTotalToChange(summary) {
+            plus.getChildAt(0).performClick()
+            run.waitFor { review.quantities().takeIf { it == listOf(3, 1) } }
+        }
         // Removing a row asks for confirmation in an AlertDialog; clicking its positive button
         // confirms and leaves only [3].
-        review.row(1).findViewById<TextView>(R.id.remove).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        run.waitFor { review.quantities().takeIf { it == listOf(3) } }
-        applyCoupon(review.binding.orderSummary, "SAVE10")
+        expectTotalToChange(summary) {
+            review.row(1).findViewById<TextView>(R.id.remove).performClick()
+            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            run.waitFor { review.quantities().takeIf { it == listOf(3) } }
+        }
+        applyCoupon(summary, "SAVE10")
 
         // The card is added only after the edits on the review screen, just before Complete
         // Purchase places the order.
@@ -181,7 +197,11 @@
         run.waitFor { review.quantities().takeIf { it == listOf(2) } }
         // the incrementer's parts: minus, quantity, plus
         fun part(index: Int) = review.row(0).findViewById<IncrementerComponent>(R.id.incrementer).getChildAt(index)
-        (part(2) as ViewGroup).getChildAt(0).performClick()
+        val plus = (part(2) as ViewGroup).getChildAt(0)
+        val summary = review.binding.orderSummary
+        // The total for the accepted quantity of 2, read before the tap that is refused.
+        val accepted = run.waitFor { totalText(summary).takeIf { it.isNotEmpty() } }
+        plus.performClick()
         // The refusal is expected to arrive as a BaseError SDK message.
         run.message(SDKMessageType.BaseError)
 
@@ -189,13 +209,14 @@
         // part must still read 2, not 3.
         run.waitFor { true.takeIf { listOf(0, 2).all { (part(it) as ViewGroup).getChildAt(0).isEnabled } } }
         assertEquals("2", (part(1) as TextView).text.toString())
-        // The total is read after the refusal, so the later decrement must move it away from this
-        // value.
-        val total = review.binding.orderSummary.findViewById<TextView>(R.id.total_amount).text.toString()
-        (part(0) as ViewGroup).getChildAt(0).performClick()
-        // A decrement from 2 to 1 must still be accepted after the refused increase.
-        run.waitFor { review.quantities().takeIf { it == listOf(1) } }
-        run.waitFor { review.binding.orderSummary.findViewById<TextView>(R.id.total_amount).text.toString().takeIf { it != total } }
+        // The refused item must not be charged: the total is the accepted one again.
+        run.waitFor { totalText(summary).takeIf { it == accepted } }
+        // A decrement from 2 to 1 must still be accepted after the refused increase, and must move
+        // the total.
+        expectTotalToChange(summary) {
+            (part(0) as ViewGroup).getChildAt(0).performClick()
+            run.waitFor { review.quantities().takeIf { it == listOf(1) } }
+        }
     }
 
     @Test
